The SQS wrapper says almost nothing about what its polling loops are doing. Nothing records when a queue starts or stops being polled, or which URL a queue name resolved to. When a listener throws, the error is reported as a failed receive, with no message id and no word on how much of the batch went unhandled. A message the listener declines vanishes from the logs until it comes back, and close() leaves no trace. Operators need these events in the log to tell a broken queue from a broken listener and to follow a redelivered message.

Today each call to queueReceiverListener starts a loop on a pool thread, and that loop logs in exactly one place: the catch around the whole receive-and-handle block, with the text "receive from queue {} failed". That catch covers everything from the URL lookup through receiveMessage, the listener call and deleteMessage. So a listener that throws on its third message gives the same line as an SQS outage. The operator learns nothing about which message failed, or that the rest of the batch was skipped and will return after its visibility timeout.

The loop's lifetime is also silent. The thread gets a name such as sqs-default-orders, but nothing says when polling begins or with which settings: the batch size, which the shorter overload reads from xplat.aws.sqs.receiver.maxNumberOfMessages, and the wait time. When close() interrupts a sleeping loop, it simply returns. In the same way, queueUrl resolves a name through createQueue and caches it without a word. A wrong prefix, which the bill module builds into names such as sqsPrefix + "ant-contract-operate-sync", would then quietly create and poll a fresh empty queue.

I want to keep the loop's behaviour exactly as it is: the same messages get deleted, and a throw still ends the batch. That rules out the tempting fix of wrapping each listener call in its own try/catch, because that would carry on with the rest of the batch and change delivery. Instead I track, inside each iteration, the id of the message being handled and how many messages have been fully handled. The existing catch can then tell the two cases apart. If no message was in hand, it is still a receive failure and keeps its old text. Otherwise it names the message id, the queue, and how many of the received messages were not handled. The count received - handled includes the failing message itself, since handled only grows after the delete step or after the decision not to delete. A failure inside deleteMessage after the listener returned true is counted the same way, and that is right, because that message is not deleted either.

Take a batch of three messages where the listener throws on the second, whose id is m2. Now the log says "receive from queue q failed". With the change it says that handling message m2 from queue q failed and that 2 of 3 messages in the batch were not handled. If receiveMessage itself throws, currentId is still null and the old line is written unchanged. When the listener returns false, a debug line records that the message was kept and will come back after its visibility timeout. I use debug because a listener may decline on purpose and often.

For the lifecycle, the loop logs at info once the request is built, with queue, namespace, batch size and wait time. When it leaves, it logs that polling stopped. To have a single exit log, the return in the InterruptedException handler becomes a break. Nothing else follows the while loop apart from the new log line, so the thread still ends right there, and the comment about close() ending a sleeping loop stays true. The loop still exits through the running check as well, and both paths reach the same line.

queueUrl keeps computeIfAbsent, but the mapping function now logs the resolved URL before returning it. The log fires only when createQueue succeeds, and only once per name, since failures are still not cached. sendStrMsg keeps the message id in a local so that it can log a debug line with the id and the delay before building the same success Result. Callers such as the expire-notice service and the tests still get the same Result.

close() now logs how many queue URLs were cached and how many pollers were still waiting in the pool. That second number is what shutdownNow returns. It is always zero for a cached pool, even when the standalone subclass serialises start. The order stays the same: the flag, then the pool, then the client.

A test should pin down two things. A listener that throws on the second of three messages must leave the third undeleted, just as today. A receive failure must still produce the original message text. Neither the thread names nor the Result values may change.

@@ -67,7 +67,9 @@
                     }
                 });
             }
-            return Result.getSuc().setRetObjs(client.sendMessage(request).getMessageId());
+            String messageId = client.sendMessage(request).getMessageId();
+            log.debug("sent message {} to queue {} with delay {}", messageId, queueName, delaySeconds);
+            return Result.getSuc().setRetObjs(messageId);
         } catch (Exception e) {
             log.error("send to queue {} failed", queueName, e);
             return Result.getError(e.getMessage());
@@ -91,15 +93,22 @@
             Thread.currentThread().setName("sqs-" + namespace + "-" + queueName);
             ReceiveMessageRequest request = new ReceiveMessageRequest().withMaxNumberOfMessages(maxNumberOfMessages)
                     .withWaitTimeSeconds(waitTimeSeconds).withMessageAttributeNames(attributeNames);
+            log.info("start polling queue {} in namespace {}, up to {} messages per receive, wait {}s",
+                    queueName, namespace, maxNumberOfMessages, waitTimeSeconds);
             while (running) {
                 // This stays 0 after an exception, so a failing queue is retried once a second
                 // rather than in a tight loop.
                 int received = 0;
+                // The message in hand and the count fully handled, so that a failure can be told
+                // apart from a failed receive and traced to its message.
+                String currentId = null;
+                int handled = 0;
                 try {
                     String queueUrl = queueUrl(queueName);
                     List<Message> messages = client.receiveMessage(request.withQueueUrl(queueUrl)).getMessages();
                     received = messages.size();
                     for (Message message : messages) {
+                        currentId = message.getMessageId();
                         Map<String, String> properties = new HashMap<>();
                         // Only string values are read; an attribute without one maps to null.
                         message.getMessageAttributes().forEach((name, value) -> properties.put(name, value.getStringValue()));
@@ -109,10 +118,19 @@
                         // skips the rest of this batch.
                         if (listener.cusListener(data)) {
                             client.deleteMessage(queueUrl, message.getReceiptHandle());
+                        } else {
+                            log.debug("listener kept message {} from queue {}; it is received again after its visibility timeout",
+                                    currentId, queueName);
                         }
+                        handled++;
                     }
                 } catch (Exception e) {
-                    log.error("receive from queue {} failed", queueName, e);
+                    if (currentId == null) {
+                        log.error("receive from queue {} failed", queueName, e);
+                    } else {
+                        log.error("handling message {} from queue {} failed; {} of {} messages in the batch were not handled",
+                                currentId, queueName, received - handled, received, e);
+                    }
                 }
                 // A queue that returned messages is polled again at once.
                 if (received == 0) {
@@ -120,10 +138,11 @@
                         TimeUnit.SECONDS.sleep(1);
                     } catch (InterruptedException e) {
                         // close() interrupts a sleeping loop, which then ends.
-                        return;
+                        break;
                     }
                 }
             }
+            log.info("stop polling queue {} in namespace {}", queueName, namespace);
         });
     }
 
@@ -136,7 +155,11 @@
 
     private String queueUrl(String queueName) {
         // If createQueue fails, nothing is cached and the next call tries again.
-        return queueUrls.computeIfAbsent(queueName, name -> client.createQueue(name).getQueueUrl());
+        return queueUrls.computeIfAbsent(queueName, name -> {
+            String url = client.createQueue(name).getQueueUrl();
+            log.info("resolved queue {} to {}", name, url);
+            return url;
+        });
     }
 
     /**
@@ -145,7 +168,9 @@
      */
     public void close() {
         running = false;
-        receivers.shutdownNow();
+        List<Runnable> neverStarted = receivers.shutdownNow();
+        log.info("closing sqs service, {} queue urls cached, {} pollers never started",
+                queueUrls.size(), neverStarted.size());
         client.shutdown();
     }
 }
